The profile store tests leave several promised behaviours unchecked. Nothing shows that saving the current profile under its own name updates it instead of adding a duplicate. Nothing shows that a second start leaves the first-start defaults alone rather than writing them over the user's edits. Nothing pins the load order, the stored names and the indexes for several profiles. The deletion test also never checks which profiles remain. These cover what users rely on most, keeping their settings across restarts, so each should have a test. All existing checks stay.

The test class drives the profile store of the application without any screens. Its `restart()` helper builds a second application on the same base context and calls `onCreate` by hand, so whatever the first instance wrote to SharedPreferences gets reloaded. Its `add()` helper saves renamed copies of the current profile, relying on the rule that a save under a new name adds a profile and makes it current. The four tests cover the defaults written on first start, one reload after adding a profile, skipping incomplete profiles, deletion, and a smoke check of the main screen.

Several behaviours the store clearly has to get right are never exercised. The first is the other side of the rule that `add()` relies on. If saving under a new name adds a profile, saving under the current name must change that profile in place. Every edit the user makes in the profile screen goes through `updateConfigToApp` with the same name. A fault that appended a copy each time would pass every current test, because they only count profiles right after adding new names.

The second gap is the first-start guard. The first test asserts that `UsedFlag` is set and that `defaultCFG` holds the default values, but only for a fresh install. If the guard were ignored, every restart would write those defaults again. A user who tuned `defaultCFG` would lose the changes each time the process started. The deletion test edits `defaultCFG` and restarts once, but it does so after other profiles had been added and deleted, so it never isolates this case.

The third gap is ordering and bookkeeping for more than one added profile. The first test only reaches index 1. Nothing checks that three added profiles come back in index order, that each carries its own `iIndex`, or that their names land in `SystemInfo` next to `ProfileName0`. A reload that reversed or shuffled the list would break the selection screen and still pass.

The fourth gap is in the deletion test. After `deleteConfig` removes entry 1, it only checks that the edit to B survives. It never asserts that A is gone and B is still listed. After B itself is deleted, it only checks which profile is current, not that `defaultCFG` is the only one left. The header comment promises that deletion keeps the indexes of the remaining profiles, yet no index is ever read after a deletion.

I would rather fill these gaps with more cases and sharper assertions than rework the existing tests. The existing checks stay exactly as they are. The new assertions are added next to them, and each new test follows the same pattern. It takes the Robolectric application, mutates through `updateConfigToApp` and `deleteConfig`, then calls `restart()` and reads back through `readAllCfgFromApp` and `readCurrentProfile`.

Several tests now need the list of loaded profile names. The missing-key test already builds that list with an inline loop over `readAllCfgFromApp()`. I will move that loop into a small static `names(app)` helper next to `add()` and `restart()`. The missing-key test then compares `Arrays.asList("defaultCFG", "Last")` with `names(again)`. That is the same assertion on the same values, so nothing is loosened, and the deletion and ordering tests can reuse the helper. The helper keeps returning `ArrayList<String>`, so no new import is needed.

For the same-name case, the test adds "A", so the store holds defaultCFG and A, with A current. It then reads the current profile, sets `iABS` to 5 and saves it. Today nothing catches a duplicate at this point. With the new test, `readAllCfgFromApp().size()` must still be 2 before the restart. After `restart()` it must still be 2, the current profile must be "A" with `iABS` 5 and `iIndex` 1. The index check matters, because a duplicate saved as index 2 and made current would otherwise slip through the name check.

For the defaults guard, a fresh application's current profile is `defaultCFG`, as the deletion test's expectations suggest. The test asserts that first, sets `iABS` to 4 and saves. It then restarts twice. After each restart there must be exactly one profile, and it must still have `iABS` 4. If a restart rewrote the defaults, the value would fall back to whatever the defaults give, and the 4 would be gone. Restarting twice covers the case where `UsedFlag` is kept by the first reload but the second reload mishandles it.

For ordering, the test adds "A", "B" and "C", which per the `add()` comment take indexes 1, 2 and 3. After a restart, `names(again)` must equal defaultCFG, A, B, C, and entry i of `readAllCfgFromApp()` must have `iIndex` equal to i. `SystemInfo` must hold `ProfileName1` to `ProfileName3` as "A", "B", "C", following the `ProfileName0` entry the first test already checks. The current profile must be "C" at index 3. This rests on the key naming continuing the pattern of `ProfileName0`. That is probably how the store writes it, since the first test reads slot 0 under that key, but it is the one assumption here that still has to be checked against the store.

In the deletion test, after deleting entry 1 (A), I assert that `names(app)` is defaultCFG and B, and that the current B still has `iIndex` 2. Under the present lines, a store that removed B instead of A would still pass, because B's later edit would simply create a new profile that reloads as current. A store that compacted indexes would also pass, even though the header promises otherwise. After the second deletion, I assert that `names(again)` is only defaultCFG. The missing-key test receives a matching check: the reloaded Last must report `iIndex` 3. That is the stored index its own comment names, and it is the fact the later save-back assertion depends on.

The header comment lists what the tests cover, so it has to grow to mention in-place updates, the defaults surviving later starts, the load order with stored names and indexes, and the remaining profiles after deletion. Otherwise it would understate the class. The main-screen test is untouched, and the new tests go before it so the store tests stay grouped.

All new calls already appear in the file in the same form. They are `readCurrentProfile`, `updateConfigToApp`, `readAllCfgFromApp`, `deleteConfig`, `getSharedPreferences` with mode 0, the `strProfile`, `iABS` and `iIndex` fields, and `assertEquals` and `assertTrue` from JUnit. Each test method starts with a fresh Robolectric application and its own preferences, so the new tests do not depend on the order in which the runner runs them.

@@ -2,9 +2,10 @@
  * Tests the profile store of ConnectWifiApplication directly, without its screens. restart()
  * builds a second application over the same base context, so its onCreate reloads whatever the
  * first one stored, much as a process restart would. add() saves renamed copies of the current
- * profile. The tests cover the defaults written on first start, reloading after a restart,
- * skipping profiles whose keys are incomplete, and deletion keeping the indexes of the remaining
- * profiles.
+ * profile. The tests cover the defaults written on first start and left alone on later starts,
+ * reloading after a restart, saving under the current name updating in place, several profiles
+ * reloading in index order with their names recorded, skipping profiles whose keys are
+ * incomplete, and deletion keeping the remaining profiles and their indexes.
  */
 package glzt.wificar.control;
 
@@ -59,6 +60,15 @@
 		}
 	}
 
+	/** Names of the loaded profiles, in list order. */
+	private static ArrayList<String> names(ConnectWifiApplication app) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ProfileList p : app.readAllCfgFromApp()) {
+			names.add(p.strProfile);
+		}
+		return names;
+	}
+
 	@Test
 	public void firstStartCreatesDefaultProfileAndSecondStartReloadsIt() {
 		ConnectWifiApplication app = (ConnectWifiApplication) RuntimeEnvironment.getApplication();
@@ -90,6 +100,24 @@
 	}
 
 	@Test
+	public void laterStartsKeepEditsToTheDefaultProfile() {
+		ConnectWifiApplication app = (ConnectWifiApplication) RuntimeEnvironment.getApplication();
+		ProfileList def = app.readCurrentProfile();
+		assertEquals("defaultCFG", def.strProfile);
+		def.iABS = 4;
+		app.updateConfigToApp(def);
+
+		// UsedFlag is already set, so neither restart may write the defaults over the edit.
+		ConnectWifiApplication again = restart();
+		assertEquals(1, again.readAllCfgFromApp().size());
+		assertEquals(4, again.readCurrentProfile().iABS);
+		ConnectWifiApplication third = restart();
+		assertEquals(1, third.readAllCfgFromApp().size());
+		assertEquals(4, third.readCurrentProfile().iABS);
+		assertTrue(app.getSharedPreferences("SystemInfo", 0).getBoolean("UsedFlag", false));
+	}
+
+	@Test
 	public void aProfileWithAMissingKeyIsSkippedAndTheNextStillLoads() {
 		ConnectWifiApplication app = (ConnectWifiApplication) RuntimeEnvironment.getApplication();
 		add(app, "Broken", "Nameless", "Last");
@@ -99,14 +127,11 @@
 		app.getSharedPreferences("Nameless", 0).edit().remove("Profile").commit();
 
 		ConnectWifiApplication again = restart();
-		ArrayList<String> names = new ArrayList<String>();
-		for (ProfileList p : again.readAllCfgFromApp()) {
-			names.add(p.strProfile);
-		}
-		assertEquals(Arrays.asList("defaultCFG", "Last"), names);
+		assertEquals(Arrays.asList("defaultCFG", "Last"), names(again));
 
 		// the current profile, loaded after the skipped ones, is still saved in its own place
 		ProfileList last = again.readCurrentProfile();
+		assertEquals(3, last.iIndex);
 		last.iABS = 9;
 		again.updateConfigToApp(last);
 		// The reload gives 9 only if Last is saved back under its own stored index and not shifted
@@ -121,6 +146,9 @@
 
 		// Entry 1 is A; B stays current, and the edit to it must survive a restart.
 		app.deleteConfig(app.readAllCfgFromApp().get(1));
+		assertEquals(Arrays.asList("defaultCFG", "B"), names(app));
+		// B keeps its stored index even though A, before it, is gone.
+		assertEquals(2, app.readCurrentProfile().iIndex);
 		ProfileList b = app.readCurrentProfile();
 		b.iABS = 9;
 		app.updateConfigToApp(b);
@@ -131,10 +159,47 @@
 		app.deleteConfig(app.readCurrentProfile());
 		ConnectWifiApplication again = restart();
 		assertEquals("defaultCFG", again.readCurrentProfile().strProfile);
+		assertEquals(Arrays.asList("defaultCFG"), names(again));
 		ProfileList def = again.readCurrentProfile();
 		def.iABS = 3;
 		again.updateConfigToApp(def);
 		assertEquals(3, restart().readAllCfgFromApp().get(0).iABS);
+	}
+
+	@Test
+	public void savingUnderTheCurrentNameUpdatesInsteadOfAdding() {
+		ConnectWifiApplication app = (ConnectWifiApplication) RuntimeEnvironment.getApplication();
+		add(app, "A");
+		ProfileList a = app.readCurrentProfile();
+		a.iABS = 5;
+		// Same name as the current profile, so this must change A and not add a copy of it.
+		app.updateConfigToApp(a);
+		assertEquals(2, app.readAllCfgFromApp().size());
+
+		ConnectWifiApplication again = restart();
+		assertEquals(Arrays.asList("defaultCFG", "A"), names(again));
+		assertEquals("A", again.readCurrentProfile().strProfile);
+		assertEquals(5, again.readCurrentProfile().iABS);
+		assertEquals(1, again.readCurrentProfile().iIndex);
+	}
+
+	@Test
+	public void severalProfilesReloadInIndexOrderWithTheirNamesRecorded() {
+		ConnectWifiApplication app = (ConnectWifiApplication) RuntimeEnvironment.getApplication();
+		add(app, "A", "B", "C");
+		SharedPreferences sys = app.getSharedPreferences("SystemInfo", 0);
+		assertEquals("A", sys.getString("ProfileName1", null));
+		assertEquals("B", sys.getString("ProfileName2", null));
+		assertEquals("C", sys.getString("ProfileName3", null));
+
+		ConnectWifiApplication again = restart();
+		assertEquals(Arrays.asList("defaultCFG", "A", "B", "C"), names(again));
+		// With nothing skipped or deleted, each profile's index is its place in the list.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, again.readAllCfgFromApp().get(i).iIndex);
+		}
+		assertEquals("C", again.readCurrentProfile().strProfile);
+		assertEquals(3, again.readCurrentProfile().iIndex);
 	}
 
 	@Test
